The pager checks each touch event's own height against the live view range. A swipe that begins inside the live view and drifts past the lower edge stops being offered for interception halfway, while one that begins below and climbs into the range starts being offered partway through. Either way, one finger movement is treated as two different things. Screens should be able to ask for the whole gesture to be judged by where the finger first went down. This has to be opt-in: a screen that does not ask must keep today's event-by-event behaviour.

The interception check in onInterceptTouchEvent is stateless. It takes the current event, compares ev.getY() with liveViewRange, and calls touchDispatcher.onTouch only when the range is -1 or the y is strictly below the limit in value. Nothing records where the gesture began, so the answer can flip between two consecutive events of the same swipe. For a tap that makes no difference, but for a swipe near the edge of the live view it does.

Take a range of 600. A finger goes down at y 580 and moves to y 640 while swiping sideways. Under the present lines the down event passes, because 580 < 600, and reaches the dispatcher; the move at 640 fails the comparison, so the method returns false without consulting the dispatcher at all. With the new mode switched on, the down event stores true in gestureStartedInRange, and the move at 640 uses that stored value, so the dispatcher sees both events.

The opposite direction is the more awkward one. With the same range, a finger goes down at y 620 on some child and climbs to 590. Today the down event is withheld and the move at 590 is offered, so the paging logic behind the dispatcher is handed a move whose down it never saw. It probably copes in most cases, but any start position it holds would then come from somewhere other than this gesture. In the new mode the down stores false and every later event of that gesture stays with the children.

I make this a mode rather than a replacement of the check. MainActivitySwipeRefreshLayout already calls setLiveViewRange and gets the event-by-event rule, and some layouts may lean on a drag becoming available once it enters the live view. With rangeByGestureStart false by default, the expression falls back to the same comparison on the same event, so the result is what it is now. A separate setter next to setTouchEnabled fits better than a second parameter on setLiveViewRange, because the range may be set repeatedly as the layout changes while the mode is a choice a screen makes once.

The comparison itself moves into a small private helper, isInLiveViewRange, because it is now needed both when the gesture starts and when a single event is judged. Keeping one copy means the -1 case and the strict bound cannot drift apart: y 600 with a range of 600 counts as outside in either mode, and a range of -1 counts every height as inside.

I record the start on every ACTION_DOWN, whether or not the mode is on. It costs one comparison, and it means that switching the mode while a finger is down finds the start of the current gesture rather than a leftover from an earlier one. The field begins as true, which agrees with the initial range of -1. No reset is needed on up or cancel, since the next down overwrites the value. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct, so it does not restart the decision.

One consequence needs to be stated in the comments. If setLiveViewRange is called during a gesture, the new mode keeps the decision already made and the new range counts from the next gesture onwards. I think that is right, since a limit moving under the finger would bring back the very flip this is meant to avoid. The dispatcher still receives the new value immediately through setPreferredHeight, as it does now. The comments on the field and on setLiveViewRange both describe touches one at a time, so they have to be reworded to hold in both modes.

The mode governs only whether an event is offered to the dispatcher for interception. The dispatcher is given the same range as its preferred height, and it may apply a position check of its own; that still has to be checked before a screen relies on a swipe carrying on below the edge. If it does filter by height, the climbing case is still fixed here, because those events never reach it.

A test should pin both modes with a range of 600. With the mode off, a down at 580 followed by a move at 640 consults the dispatcher for the first event only, and 620 followed by 590 for the second only. With it on, the first pair is offered throughout and the second not at all. Two more cases are worth having: a range changed between down and move, which must not alter the outcome in the new mode, and a fresh down after a withheld gesture, which must be judged on its own position.

@@ -9,14 +9,24 @@
 import com.amazon.comppai.ui.common.views.TouchInterceptor;
 
 /**
- * ViewPager that knows when a touch should be intercepted
+ * ViewPager that knows when a touch should be intercepted.
+ * The live view range can be applied to each touch event on its own (the default)
+ * or to a whole gesture, judged by where the finger first went down.
  */
 public class MainViewPager extends ViewPager implements TouchInterceptor.TouchHandler {
 
     /**
-     * -1 means no live view range, so every touch is offered for interception.
+     * -1 means no live view range, so a touch at any height counts as inside it.
      */
     private int liveViewRange = -1;
+    /**
+     * When true, the position of the first touch decides for the whole gesture.
+     */
+    private boolean rangeByGestureStart = false;
+    /**
+     * Whether the latest gesture began inside the live view range.
+     */
+    private boolean gestureStartedInRange = true;
     private final TouchInterceptor touchDispatcher;
 
     public MainViewPager(Context context, AttributeSet attrs) {
@@ -37,9 +47,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Touches at or below liveViewRange are never intercepted and are left to the child views.
+        // Noted in both modes, so that switching mode mid-gesture never finds a stale value.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedInRange = isInLiveViewRange(ev);
+        }
+        // Touches judged outside the range are never intercepted and are left to the child views.
         // The dispatcher is not consulted for them.
-        return (liveViewRange == -1 || ev.getY() < liveViewRange) && touchDispatcher.onTouch(ev);
+        boolean inRange = rangeByGestureStart ? gestureStartedInRange : isInLiveViewRange(ev);
+        return inRange && touchDispatcher.onTouch(ev);
+    }
+
+    private boolean isInLiveViewRange(MotionEvent ev) {
+        return liveViewRange == -1 || ev.getY() < liveViewRange;
     }
 
     @Override
@@ -56,6 +75,18 @@
         touchDispatcher.setEnabled(enabled);
     }
 
+    /**
+     * Choose how the live view range is applied to a gesture
+     * When enabled, a gesture that starts inside the range is offered for interception until it
+     * ends, and one that starts outside is left to the child views, wherever the finger moves
+     * When disabled, which is the default, every touch event is judged by its own position
+     *
+     * @param enabled - true to judge the whole gesture by where it starts
+     */
+    public void setLiveViewRangeByGestureStart(boolean enabled) {
+        rangeByGestureStart = enabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,7 +101,9 @@
 
     /**
      * Set the live view range for the viewpager
-     * Touches at or below this height are not intercepted by the viewpager
+     * Touches at or below this height are not intercepted by the viewpager, unless the range is
+     * applied by gesture start and the gesture began above it
+     * In that mode a new range counts from the next gesture onwards
      *
      * @param range - top->bottom range of scrolling
      */
